Choosing the interface language is fragile today. The text table only knows languages as the bare row numbers 0 and 1. `setLang` accepts any integer without complaint, so a bad value such as one read from a damaged settings file only fails later, somewhere inside `get`. There is also no way to pick a language by its standard code, to find the language that suits the user's system locale, or to list the available languages and their display names without hard-coding text numbers.

Language selection should be checked when the language is set. It should also be possible to choose a language by code, or by locale, in one place.

The class keeps every user-visible string in a two-dimensional array, `texts`, with one row per language. It is declared as `new String[2][100]`. Row 0 is English and row 1 is Swedish. Those meanings exist only in comments. The field `lang` chooses the row that `get` reads, and `setLang(int l)` simply stores whatever it is given. The field comment admits that any other value "makes get throw". The failure therefore surfaces at a distance from its cause.

`setLang` is called from more than one place in the program, with a value probably taken from saved settings. If that value is ever 2 or -1, the program carries on until the first label or tooltip is built. Then `texts[lang][n]` throws ArrayIndexOutOfBoundsException with nothing to say which call stored the bad number. I want `setLang` to reject such a value on the spot.

The second gap is that a language has no identity beyond its row number. Nothing in the class says that row 1 means "sv". A caller that wants to follow the system locale must therefore carry its own mapping. So must a caller that reads a language code from somewhere. The names of the languages also live at text numbers 36 and 37, "English"/"Engelska" and "Swedish"/"Svenska". Any list of choices must know that 36 plus the row number gives the name. That is a rule of this table, so it belongs here.

I do not want to change the storage itself. Each `put` fills all languages at one number, and `get` turns null into an empty string. Both behaviours stay. Instead, I give the languages a name in the class: a static array `LANG_CODES = { "en", "sv" }` whose index is the language number. The table's dimensions then come from `LANG_CODES.length` and a `NUM_TEXTS` constant of 100, instead of the literals 2 and 100. That keeps the text-number limit the same: 0 to 99 still work, and 100 or more still throws in `put` and `get`. Adding a language later then means one more code in the array and one more argument to each put. The array size no longer has to be kept in step by hand.

For the integer `setLang`, I considered clamping a bad value to 0, or ignoring it silently. Both would hide a real bug in the caller, and the stored setting would keep disagreeing with what is shown. Throwing IllegalArgumentException with the offending number is more honest. Throwing before the assignment also leaves the language in use untouched. Existing callers pass 0 or 1, so they see no difference. A small private `checkLang` holds the test so that it is written once.

The code-based `setLang(String)` behaves differently on purpose. A code usually comes from outside, from a locale or a user setting. Not knowing it is a normal situation rather than a programming error. So this overload returns false and keeps the current language, and returns true when it switches. The overload takes a String, so it cannot be confused with the existing `setLang(int)`. Calls such as `T.setLang(l)` with an int still bind to the old method.

Matching a code goes through `Locale.forLanguageTag`, after trimming and turning underscores into hyphens. That means "sv", "SV", "sv-SE" and "sv_SE" all reduce to the language part "sv". forLanguageTag normalises the case of the language subtag, so I need no lower-casing of my own. The helper `langOf` returns the index in `LANG_CODES`, or -1 when nothing matches. An empty or malformed tag yields an empty language, which matches no code and gives -1. `langFor(Locale)` builds on it and falls back to 0, English, which is already the initial value of `lang`. The result is a usable default for a first start, for example from `Locale.getDefault()`.

I deliberately leave the initial `lang = 0` alone. Text is probably read soon after the `Texts` object is created, before any `setLang` call. Switching the default to the system locale inside the constructor would change what those early lines show. Choosing a locale-based default is left to whoever calls `langFor`.

The language names get `langName(int l)`. It returns `get(LANG_NAMES + l)` with `LANG_NAMES = 36`, so the name comes out in the language currently in use. Without a check, `langName(5)` would quietly return text 41, "Version". So it calls `checkLang` first. A short comment beside `put(36, …)` records that these two entries are indexed by language number and must stay in `LANG_CODES` order. Around them are `getLang()`, `langCount()` and `langCode(int)`. Those let a settings dialog build its list of languages from the class instead of from literals.

The comments have to follow the code. The file header now says that the rows are ordered by `LANG_CODES`. The comment on `lang` no longer says that other values make `get` throw. Instead it says that `setLang` refuses them. The comment on the table size now names `NUM_TEXTS`. The class Javadoc mentions that a language can be chosen by code or locale. The `java.util.Locale` import is the only new dependency, and it comes from the standard library.

Some concrete values help. Today `setLang(2)` succeeds, and the next `get(0)` throws ArrayIndexOutOfBoundsException. Under the new lines, `setLang(2)` throws IllegalArgumentException "No language number 2", and `get(0)` still returns whatever the previous language gives, for example "New game". With English in use, `setLang("sv_SE")` returns true and `get(0)` then gives "Nytt spel". `setLang("de")` returns false and leaves Swedish in place. `langFor(Locale.GERMANY)` gives 0. With Swedish in use, `langName(0)` gives "Engelska", while with English in use `langName(1)` gives "Swedish".

A null code passed to `setLang(String)` or `langOf` throws NullPointerException from `trim`. I leave that as a plain misuse rather than adding a special case. A null locale in `langFor` behaves the same way. `langCode(int)` with a bad number throws ArrayIndexOutOfBoundsException, which is acceptable for an accessor that mirrors the array.

A test should pin down several things. `setLang` must accept 0 and 1 and reject -1 and 2 without changing `getLang()`. Code matching must ignore case and region. Unknown codes must return false and keep the language. `langFor` must fall back to 0. `langName` must follow the current language and reject out-of-range numbers. `langCount()` must equal the number of rows, and every `langName(l)` must be non-empty for each `l` below it. That last check catches a language added to `LANG_CODES` without a name at 36 plus its number.

@@ -1,23 +1,37 @@
 /*
- * Keeps each user-visible string in a two-row table indexed by language and text number, filled
- * once by the constructor through put. get reads the row chosen by setLang and turns a number that
- * was never filled into an empty string, so callers never receive null.
+ * Keeps each user-visible string in a table with one row per language and one column per text
+ * number, filled once by the constructor through put. The languages are listed by their ISO 639
+ * codes in LANG_CODES, and the row of a language is its position there. get reads the row chosen
+ * by setLang and turns a number that was never filled into an empty string, so callers never
+ * receive null.
  */
 package application;
 
+import java.util.Locale;
+
 /**
- * The user's texts by number, in English (0) and Swedish (1); unused numbers are empty.
+ * The user's texts by number, in English (0) and Swedish (1); unused numbers are empty. A language
+ * can also be chosen by its code or from a locale.
  */
 public class Texts {
 	/**
-	 * Row read by get, 0 for English and 1 for Swedish; setLang stores it unchecked, so any other
-	 * value makes get throw.
+	 * Row read by get, 0 for English and 1 for Swedish; setLang refuses any other value, so get
+	 * always has a row to read.
 	 */
 	int lang = 0;
 	/**
-	 * Text numbers run 0 to 99; a number of 100 or more throws in put and get.
-	 */
-	String[][] texts = new String[2][100];
+	 * ISO 639 codes of the languages, in row order; the index of a code is its language number.
+	 */
+	static final String[] LANG_CODES = { "en", "sv" };
+	/**
+	 * Text numbers run 0 to NUM_TEXTS - 1; a larger number throws in put and get.
+	 */
+	static final int NUM_TEXTS = 100;
+	/**
+	 * Text number of the name of language 0; the name of language l is at LANG_NAMES + l.
+	 */
+	static final int LANG_NAMES = 36;
+	String[][] texts = new String[LANG_CODES.length][NUM_TEXTS];
 
 	public Texts() {
 		// Each put fills both languages at one number, so the two rows hold the same set of
@@ -58,6 +72,7 @@
 		put(32, "Card deck", "Kortlek");
 		put(33, "Card back", "Baksida");
 		put(34, "OK", "OK");
+		// Language names, at LANG_NAMES plus the language number, in the order of LANG_CODES.
 		put(36, "English", "Engelska");
 		put(37, "Swedish", "Svenska");
 		// About dialog
@@ -107,8 +122,75 @@
 		texts[1][n] = swedish;
 	}
 
+	/**
+	 * Chooses the row read by get. A number outside 0 to langCount() - 1 throws
+	 * IllegalArgumentException here, and the language in use stays as it was.
+	 */
 	public void setLang(int l) {
+		checkLang(l);
 		lang = l;
+	}
+
+	/**
+	 * Chooses the language by its ISO 639 code, such as "sv"; case and region are ignored. Returns
+	 * false and keeps the language in use if the code is not one of LANG_CODES.
+	 */
+	public boolean setLang(String code) {
+		int l = langOf(code);
+		if (l < 0) {
+			return false;
+		}
+		lang = l;
+		return true;
+	}
+
+	public int getLang() {
+		return lang;
+	}
+
+	public static int langCount() {
+		return LANG_CODES.length;
+	}
+
+	public static String langCode(int l) {
+		return LANG_CODES[l];
+	}
+
+	/**
+	 * The name of language l, written in the language in use: for l = 1 "Swedish" in English and
+	 * "Svenska" in Swedish.
+	 */
+	public String langName(int l) {
+		checkLang(l);
+		return get(LANG_NAMES + l);
+	}
+
+	/**
+	 * The number of the language with the given code, or -1 if there is none. A code with a region,
+	 * such as "sv-SE" or "sv_SE", is matched by its language part.
+	 */
+	public static int langOf(String code) {
+		String language = Locale.forLanguageTag(code.trim().replace('_', '-')).getLanguage();
+		for (int l = 0; l < LANG_CODES.length; l++) {
+			if (LANG_CODES[l].equals(language)) {
+				return l;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The number of the language that suits the locale, English (0) when none of ours does.
+	 */
+	public static int langFor(Locale locale) {
+		int l = langOf(locale.getLanguage());
+		return l < 0 ? 0 : l;
+	}
+
+	private static void checkLang(int l) {
+		if (l < 0 || l >= LANG_CODES.length) {
+			throw new IllegalArgumentException("No language number " + l);
+		}
 	}
 
 	/**
